The user model keeps its status fields as raw codes that every caller has to decode itself. The account-opening status is an int whose meanings (1, 2, 3) live only in a comment. The expert flag is tested against a bare 1 elsewhere. The shop-type string documents "0" and "1" only in a comment. The voucher count is split across two unrelated fields, so which value a caller gets depends on which getter it happens to pick. The model should answer these questions itself: which status applies, whether the user is an expert, which kind of shop this is, and what the voucher count is, as text and as a number. The raw fields and accessors must keep behaving exactly as they do today.

Right now User is a pass-through bean with a handful of coded fields. hx_status is an int, and the only documentation of its codes is the trailing comment listing 1 as opening, 2 as success and 3 as failure. expert_type is an int whose comment says 0 is an ordinary user and 1 is an expert. ispca is a String whose comment says "0" means external and "1" means self-operated. None of these meanings exists in code, so every reader of the model decodes them again. One caller already does this, testing getExpert_type() != 1 with a literal. That works, but it is exactly the kind of scattered magic number that drifts.

The coupon situation is worse. The class header and the couponNum field doc both say plainly that couponNum and couponnum are independent, and that the value a caller sees depends on which one it reads. The program uses both. The application object persists getCouponnum() into preferences, while the plugin bridge exports getCouponNum() as "couponNum". If the server fills only one of them for a given response, one of those consumers sees null. The model has no way to say "give me the voucher count, wherever it landed."

I want to put the interpretation in the model without touching any existing accessor. So I am adding public constants for the documented codes. HX_STATUS_OPENING, HX_STATUS_SUCCESS and HX_STATUS_FAILED are 1, 2 and 3. EXPERT_TYPE_NORMAL and EXPERT_TYPE_EXPERT are 0 and 1. ISPCA_EXTERNAL and ISPCA_SELF are "0" and "1". Small boolean readers sit on top of them. Constants alone would still make every caller write the comparison. Readers alone would hide the codes from callers that need to compare or log them. Having both costs little. The values come straight from the field comments, so I am not inventing any new code.

For hx_status the readers are isHxOpening, isHxOpened and isHxFailed, each an exact == against its constant. I am adding hasHxStatus on top, true when any of the three holds. The field doc already warns that an unset int reads as 0, and 0 is none of the listed codes. Without hasHxStatus, a caller has no clean way to tell "never reported" apart from a real state. With it, 0, and any unexpected number such as 4, make all four readers report false. I am extending the field doc to say so, because the existing sentence stays true and now has a consequence worth stating.

For expert_type, isExpert is expert_type == EXPERT_TYPE_EXPERT. An unset value reads 0, which is the ordinary value, so isExpert is false. That matches what the existing caller's != 1 test concludes today. I am extending that field doc too. I am not rewriting the caller; it keeps compiling and behaving identically.

For ispca I am adding isSelfOperatedShop and isExternalShop, both plain equals against the constant strings, with the constant as receiver so a null field is simply false. I deliberately do not trim, lower-case or map the text "null" here. The comment documents exactly "0" and "1". Anything else, including null, "null" or " 1", is neither, and both readers return false. Guessing a lenient parse would invent meanings the field comment does not give. getIspca keeps returning the raw string.

I am leaving isagent alone even though it is the same kind of flag. Its comment only says it marks whether the user is an agent and does not list values. Decoding it would mean guessing "1" versus "true", which I will not do.

The coupon reconciliation is the larger part. getCouponCount tries couponnum first, then couponNum, and returns the first one that holds a usable value. Usable means non-null, not blank after trimming, and not the literal text "null". That last rule mirrors the convention the profile getters already follow, where the text "null" stands for a missing value. If neither field qualifies, the method returns null. I prefer couponnum because it is the field commented as the voucher count and the one the application persists. couponNum is the fallback, so a model filled only through setCouponNum still yields a count. Neither field is written. The method only reads, so getCouponNum and getCouponnum keep returning exactly their own stored values, and the plugin bridge and preference code see no difference.

The other option the code suggests is to make one setter also fill the other field, or to make one getter fall back to the other. Either would change what existing readers get. For example, getCouponNum would suddenly return the couponnum value in the plugin payload, which could disagree with what the server meant by each field. A separate reader keeps existing results intact and makes the choice explicit for anyone who opts in.

getCouponCountValue parses the chosen text as an int after trimming and returns 0 when there is no usable text or when Integer.parseInt throws NumberFormatException. Counts shown in UI badges need a number, and 0 is the natural "nothing to show" answer. Take couponnum = "3" and couponNum = null. Today getCouponnum gives "3" and getCouponNum gives null. After the change both of those stay the same, getCouponCount gives "3" and getCouponCountValue gives 3. Take couponnum = "null" and couponNum = " 5 ". Today getCouponnum returns "null" unchanged, because that getter has no mapping. The new getCouponCount skips it and returns " 5 ", and getCouponCountValue gives 5. With both fields null, or both "null", getCouponCount is null and the value is 0. A non-numeric text like "abc" is returned by getCouponCount and yields 0 from the value reader.

The hasValue helper is private and static, so it adds no public surface. I use trim().length() instead of isEmpty only to stay with the oldest API level, which the file's plain style suggests is a safe choice.

Comments have to stay truthful. The class header currently ends by saying the two coupon counts have no link between them. The fields still have none, but there is now a combined reader, so I am rewording that sentence and adding a line about the status readers. The couponNum field doc says nothing copies one into the other, which is still true, and I am adding a pointer to the combined reader. Existing getter comments about the "null" mapping are untouched and remain accurate.

Nothing here changes a stored format or a wire key. The constants are new names, and all existing method names and signatures remain. Every use elsewhere, such as getHx_status into preferences, getExpert_type in the fragment, getIspca and getCouponNum in the bridge, and getCouponnum in the application, compiles and returns what it returns now.

A test should pin down several things. The three hx readers are each true only for their own code, and hasHxStatus is false for 0 and for 4. isExpert is false for 0 and 2 and true for 1. The ispca readers are both false for null, "null" and " 1". getCouponCount prefers couponnum and falls back to couponNum when couponnum is null, blank or "null", and returns null when neither field qualifies. getCouponCountValue handles a padded number, non-numeric text and the absent case. Finally, the two raw coupon count accessors return their stored values unchanged after the new readers are called.

@@ -4,12 +4,25 @@
  * status ints. Most accessors pass values through unchanged. The exceptions are getNickname,
  * getMoney, getIntegral, getPlants, getPlantyear and getPlantsize: each maps the literal text
  * "null" to an empty string, while a real Java null still comes back as null. Two coupon counts,
- * couponNum and couponnum, exist side by side, each with its own accessors and no link between
- * them.
+ * couponNum and couponnum, exist side by side, each with its own accessors; the fields are never
+ * linked, but getCouponCount and getCouponCountValue read whichever one holds a usable value.
+ * The coded status fields hx_status, expert_type and ispca also have boolean readers built on the
+ * constants below, which spell out the codes listed in the field comments.
  */
 package com.lansadex.spmcard.core.model;
 
 public class User {
+	/** hx_status codes, as listed next to the field. 0 (never set) is none of them. */
+	public static final int HX_STATUS_OPENING = 1;
+	public static final int HX_STATUS_SUCCESS = 2;
+	public static final int HX_STATUS_FAILED = 3;
+	/** expert_type codes, as listed next to the field. */
+	public static final int EXPERT_TYPE_NORMAL = 0;
+	public static final int EXPERT_TYPE_EXPERT = 1;
+	/** ispca codes, as listed next to the field. */
+	public static final String ISPCA_EXTERNAL = "0";
+	public static final String ISPCA_SELF = "1";
+
 	/**
 	 * token and timeout are independent strings; this class does no expiry check and never
 	 * compares them.
@@ -35,7 +48,8 @@
 	private String account;
 	/**
 	 * couponNum and couponnum are distinct fields with distinct accessors. The value a caller sees
-	 * depends on which of the two it reads, and nothing here copies one into the other.
+	 * depends on which of the two it reads, and nothing here copies one into the other. To get
+	 * the count wherever it was stored, use getCouponCount, which only reads the two fields.
 	 */
 	private String couponNum;
 	private String couponamount;
@@ -60,11 +74,14 @@
 	private StoreListInfo refshop;//他推荐的商城信息
 	/**
 	 * This is an int, so it reads as 0 when never set, and 0 is none of the listed status codes.
+	 * For 0, or any other unlisted number, hasHxStatus and the three status readers all return
+	 * false.
 	 */
 	private int hx_status;	 //1:开户中 2:开户成功 3开户失败
 	private int integralranknum; //用户本地商铺下积分排名
 	/**
-	 * An unset value reads as 0, which is the ordinary-user value in the note.
+	 * An unset value reads as 0, which is the ordinary-user value in the note, so isExpert returns
+	 * false for it.
 	 */
 	private int expert_type;//是否是专家  0：普通用户 1：是专家
 	
@@ -262,6 +279,18 @@
 	public void setIspca(String ispca) {
 		this.ispca = ispca;
 	}
+	/**
+	 * True only when ispca is exactly "1" (自营). null, "null" or any other text gives false.
+	 */
+	public boolean isSelfOperatedShop() {
+		return ISPCA_SELF.equals(ispca);
+	}
+	/**
+	 * True only when ispca is exactly "0" (外接). null, "null" or any other text gives false.
+	 */
+	public boolean isExternalShop() {
+		return ISPCA_EXTERNAL.equals(ispca);
+	}
 	public int getIntegralranknum() {
 		return integralranknum;
 	}
@@ -274,6 +303,39 @@
 	public void setCouponnum(String couponnum) {
 		this.couponnum = couponnum;
 	}
+	/**
+	 * Returns the voucher count from whichever field holds it: couponnum first, then couponNum.
+	 * A value qualifies only if it is not null, not blank and not the text "null". Returns null
+	 * when neither qualifies. Neither field is changed, so getCouponNum and getCouponnum still
+	 * return their own stored values.
+	 */
+	public String getCouponCount() {
+		if (hasValue(couponnum)) {
+			return couponnum;
+		}
+		if (hasValue(couponNum)) {
+			return couponNum;
+		}
+		return null;
+	}
+	/**
+	 * Makes the same choice as getCouponCount and parses it as an int after trimming. Returns 0
+	 * when no count is present or the chosen text is not a whole number.
+	 */
+	public int getCouponCountValue() {
+		String count = getCouponCount();
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
 	public StoreListInfo getRefshop() {
 		return refshop;
 	}
@@ -292,4 +354,26 @@
 	public void setExpert_type(int expert_type) {
 		this.expert_type = expert_type;
 	}
+	public boolean isHxOpening() {
+		return hx_status == HX_STATUS_OPENING;
+	}
+	public boolean isHxOpened() {
+		return hx_status == HX_STATUS_SUCCESS;
+	}
+	public boolean isHxFailed() {
+		return hx_status == HX_STATUS_FAILED;
+	}
+	/**
+	 * True when hx_status is one of the three listed codes; false for 0 (never set) or any other
+	 * number.
+	 */
+	public boolean hasHxStatus() {
+		return isHxOpening() || isHxOpened() || isHxFailed();
+	}
+	/**
+	 * True only when expert_type is 1; 0 (the unset value) and any other number give false.
+	 */
+	public boolean isExpert() {
+		return expert_type == EXPERT_TYPE_EXPERT;
+	}
 }
